The marker panel and the record info panel each carry their own copy of the steps that load the row's image, so any change to loading has to be made twice and can drift. Keep those steps in one place, with both panels displaying exactly what they do today.

Both panels end with the same sequence: check that markerUrl is not empty, apply scaleType to imageMarker, then have Picasso load markerUrl. The only thing that differs is the destination, which is imageMap for the record info panel and imageMarker for the marker panel. With two copies, a later adjustment such as a placeholder could easily reach one panel and miss the other.

I will move the sequence into one private method that takes the holder and the destination view, and let each panel make a single call. Merging the two panel methods entirely is tempting, since their visibility changes mirror each other, but the record info panel also fills textMapInfo and textMapDescription. A merged method would need a flag and would read worse than two short methods sharing one step.

One detail needs care: the record info copy sets the scale type on imageMarker even though the image goes into imageMap. That looks like a possible slip, but applying scaleType to imageMap instead could change how that picture is cropped, so it does not belong in a refactor. The shared method therefore keeps setting it on imageMarker, and its comment says so, because otherwise a reader would expect the passed view to receive it. The Picasso context also still comes from imageMarker.

With markerUrl null or "", both panels skip the scale type and the load today, and the shared check gives the same result. With markerUrl "photo.jpg" and scaleType CENTER_CROP, the record info panel sets CENTER_CROP on imageMarker and loads into imageMap, while the marker panel does both on imageMarker; neither outcome changes. The activity using this row passes its image through setUrl, and that needs no adjustment. A test should pin down the destination view for each panel, the scale type landing on imageMarker in both, and the absence of any load for an empty URL.

@@ -181,10 +181,7 @@
         viewHolder.layoutShareRecordInfo.setVisibility(View.VISIBLE);
         viewHolder.textMapInfo.setText(target.title);
         viewHolder.textMapDescription.setText(target.description);
-        if(!TextUtils.isEmpty(markerUrl)){
-            viewHolder.imageMarker.setScaleType(scaleType);
-            Picasso.with(viewHolder.imageMarker.getContext()).load(markerUrl).into(viewHolder.imageMap);
-        }
+        loadImage(viewHolder, viewHolder.imageMap);
 
     }
 
@@ -197,11 +194,17 @@
         viewHolder.tabRecordInfo.setTextColor(context.getResources().getColor(R.color.COLOR_Gray_Dark_Text));
         viewHolder.layoutShareMarker.setVisibility(View.VISIBLE);
         viewHolder.layoutShareRecordInfo.setVisibility(View.GONE);
+        loadImage(viewHolder, viewHolder.imageMarker);
+    }
+
+    /**
+     * Loads markerUrl into the given view when it is non-empty. The scale type always goes to
+     * imageMarker, whichever view receives the image.
+     */
+    private void loadImage(ViewHolder viewHolder, ImageView imageView) {
         if(!TextUtils.isEmpty(markerUrl)){
-
             viewHolder.imageMarker.setScaleType(scaleType);
-            Picasso.with(viewHolder.imageMarker.getContext()).load(markerUrl).into(viewHolder.imageMarker);
-
+            Picasso.with(viewHolder.imageMarker.getContext()).load(markerUrl).into(imageView);
         }
     }
 
